The address setters of the app configuration take any text. A value with a stray newline, a blank string, or an http address with no host is stored as it stands and only does harm later, when something tries to open it, far from the place that supplied it. Setting any of the server, forum, tour, registration, blog or legal addresses should drop surrounding whitespace and refuse unusable text at once with an IllegalArgumentException that names the setting, keeping the previous address. Null, scheme-less addresses and non-web schemes must still be accepted. Values injected from resources stay unchecked.

The class comment states the situation plainly: a setter overwrites the injected value for the rest of the instance's life, with no check on the new value. The address setters bear that out. Each of setServerUrl, setForumUrl, setTourUrl, setRegistrationUrl, setBlogUrl, setServerUrlV2, setServerV3Url and setLegalUrl is a single assignment of its parameter to its field. Whatever text arrives becomes the address, and the address it replaces is gone from the object.

That matters because an address is not free text. It is probably joined with a path or handed to something that opens it, and both steps happen well away from the setter. A newline left at the end of a pasted server address ends up in the middle of a longer one once a path is appended. A blank string fails as a request to nowhere. In both cases the failure says nothing about which setting was wrong or who supplied it, so the setter is the last point where the cause is still known.

The application's Guice module binds this class to Configuration under the name baseConfiguration, so the object is a base that other code receives through the interface. Some of that code probably copies override values into it. I want the check in this class, because a check in one caller leaves the next caller free to store the same bad value.

There are two kinds of bad input, and they deserve different answers. Whitespace around an address has one obvious reading, so I trim it and carry on. A blank string, a space inside the address, or an http address without a host has no reading I can trust, so I refuse it. Silently ignoring such a value is the tempting alternative, but then the app keeps talking to the old server while whoever set the new one believes it took effect. An IllegalArgumentException that names the setting is more honest.

The exception has to leave the object usable. Each setter passes its parameter through checkAddress and assigns the result, so when the check throws, the assignment never runs and the field keeps the address it had. No rollback is needed, and a caller that catches the exception still has a working configuration.

The harder question is how strict to be. The obvious tool is java.net.URL or java.net.URI, and I decide against both. URL refuses text without a protocol, and URI also refuses a stray percent sign, as in a placeholder that is filled in later. There is a useHttp flag on this class, which makes me suspect that some address may be written without its scheme; that still has to be checked, but I do not need the answer if I keep accepting such text. So the rules cover only what cannot work in any reading.

The host rule follows the same thinking. An address that begins with http: or https:, in any letter case, must go on with two slashes and then something that can start a host. The end of the text, a slash, a question mark, a hash or a colon in that place means the host is missing. Other schemes are left alone on purpose: on Android a legal page may well ship inside the app as a file address, and such an address properly has three slashes and no host.

Take setLegalUrl with "file:///android_asset/legal.html" followed by a newline. Today the field holds the newline too, and getLegalUrl returns it. With the check, trim removes the newline, the scan finds no space or control character, neither web scheme matches the beginning, and the field holds "file:///android_asset/legal.html". Take setServerV3Url with "http:///v3/" as the second case. Today it is stored as given. With the check, "http:" matches, the two slashes are there, and the character at index 7 is a third slash, so the call throws "serverV3Url names no host after http://" and the earlier address stays.

Null needs a deliberate decision. The setters store it today, and a field of this class is null anyway until injection has run, so readers may already treat null as absent. Passing null is also the only remaining way to clear an address once blank text is refused. I therefore let checkAddress return null for null and say so in its comment, which keeps that call behaving exactly as it does now.

Inside the trimmed text I look at every character. Character.isWhitespace does not count the no-break space, which is easy to pick up when copying from a web page, so I ask isSpaceChar as well, and isISOControl for the rest. String.trim does not strip a no-break space at the ends either, so there it is refused and not removed. That is acceptable, since the message gives its position, counted from zero in the trimmed text: "legal page" is reported at position 5.

The messages name the setting and the kind of fault but do not repeat the address. The setting name and the position are enough to find the mistake, and the text of an address may be long or hold parts that nobody wants copied into an error report. I use the Java field names, such as serverUrlV2, because they match the setters.

I keep the rule to addresses. A setter such as setServerV3User takes a user name, where a space may be meaningful and where I have no ground for calling a value wrong. The injected strings stay outside it too: RoboGuice writes those fields directly, without passing through a setter, and they are fixed when the app is built. The class comment currently promises that no setter checks its value, so it has to be rewritten to say which ones do, what they do on failure, and that resource text is taken as it is.

What callers notice is limited to two things: surrounding whitespace no longer comes back from the getters, and unusable text throws. The setter signatures stay the same, and the exception is unchecked, so existing calls compile. One thing still has to be checked is whether any caller passes an empty string to mean that there is no such page, because that call has to pass null from now on.

A test should pin both sides of the line. For every one of the eight setters, a padded address comes back trimmed, a blank one throws, and the getter then still returns the earlier value; running all eight guards against a setter that is missed or that names the wrong setting. Then come the boundaries of the host rule: "https://", "http:/v3" and "HTTP://?q" are refused, while null, a relative "v3/", a file address with three slashes and an http address whose host is a placeholder are accepted. An inner tab and an inner no-break space complete the set.

@@ -2,9 +2,12 @@
  * Holds the app's server, account, analytics and build settings behind the Configuration
  * interface. RoboGuice fills the resource-annotated fields from string resources and the
  * ConfigType through Guice when the injector builds the object, so they stay null until then. Each
- * setter later overwrites the injected value for the rest of this instance's life, with no check
- * on the new value. useHttp and authCredentials come from no resource: they start as false and
- * null and change only through their setters.
+ * setter later overwrites the injected value for the rest of this instance's life. The setters
+ * for the server, forum, tour, registration, blog and legal addresses drop surrounding whitespace
+ * and refuse unusable text with an IllegalArgumentException, in which case the previous address
+ * stays. The other setters store what they are given, and the texts injected from resources are
+ * not checked. useHttp and authCredentials come from no resource: they start as false and null
+ * and change only through their setters.
  */
 package com.lorvidex.micoach;
 
@@ -15,6 +18,18 @@
 import roboguice.inject.InjectResource;
 
 public final class Config implements Configuration {
+	
+	/**
+	 * Beginnings that mark an address as a web address, compared without regard to case. Only such
+	 * an address has to name a host; one with another scheme, or with none, is not held to that.
+	 */
+	private static final String[] WEB_SCHEMES = { "http:", "https:" };
+	
+	/**
+	 * Characters that end the host part of a web address. If one of them comes directly after the
+	 * two slashes, the host is missing.
+	 */
+	private static final String HOST_TERMINATORS = "/?#:";
 	
 	/**
 	 * Bound by Guice rather than read from a resource, so it holds whatever ConfigType binding the
@@ -160,22 +175,24 @@
 	
 	@Override
 	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
+		// The check throws before the assignment, so a refused address leaves the old one in
+		// place. The same holds for every other address setter.
+		this.serverUrl = checkAddress("serverUrl", serverUrl);
 	}
 	
 	@Override
 	public void setForumUrl(String forumUrl) {
-		this.forumUrl = forumUrl;
+		this.forumUrl = checkAddress("forumUrl", forumUrl);
 	}
 	
 	@Override
 	public void setTourUrl(String tourUrl) {
-		this.tourUrl = tourUrl;
+		this.tourUrl = checkAddress("tourUrl", tourUrl);
 	}
 	
 	@Override
 	public void setRegistrationUrl(String registrationUrl) {
-		this.registrationUrl = registrationUrl;
+		this.registrationUrl = checkAddress("registrationUrl", registrationUrl);
 	}
 	
 	@Override
@@ -185,7 +202,7 @@
 	
 	@Override
 	public void setBlogUrl(String blogUrl) {
-		this.blogUrl = blogUrl;
+		this.blogUrl = checkAddress("blogUrl", blogUrl);
 	}
 	
 	@Override
@@ -206,7 +223,7 @@
 	
 	@Override
 	public void setServerUrlV2(String serverUrlV2) {
-		this.serverUrlV2 = serverUrlV2;
+		this.serverUrlV2 = checkAddress("serverUrlV2", serverUrlV2);
 	}
 	
 	@Override
@@ -234,7 +251,7 @@
 	
 	@Override
 	public void setServerV3Url(String serverV3Url) {
-		this.serverV3Url = serverV3Url;
+		this.serverV3Url = checkAddress("serverV3Url", serverV3Url);
 	}
 	@Override
 	public void setServerV3User(String serverV3User) {
@@ -281,7 +298,67 @@
 	}
 	@Override
 	public void setLegalUrl(String legalUrl) {
-		this.legalUrl = legalUrl;
+		// May be a file address inside the app, which properly has no host.
+		this.legalUrl = checkAddress("legalUrl", legalUrl);
+	}
+	
+	/**
+	 * Checks an address handed to a setter and returns the text to store. Only text that cannot
+	 * work in any reading is refused: an address without a scheme, with a scheme other than http
+	 * or https, or with a placeholder in it is accepted.
+	 *
+	 * @param setting name of the setting, used in the exception message
+	 * @param address the address as given; null clears the setting and is returned as null
+	 * @return the address without surrounding whitespace
+	 * @throws IllegalArgumentException if the address is blank, holds a space or control character,
+	 *         or is a web address without a host
+	 */
+	private static String checkAddress(String setting, String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(setting + " is blank");
+		}
+		checkCharacters(setting, trimmed);
+		checkWebHost(setting, trimmed);
+		return trimmed;
+	}
+	
+	/**
+	 * Refuses an address with a space or control character in it. The message gives the position,
+	 * counted from zero in the trimmed text, but does not repeat the address.
+	 */
+	private static void checkCharacters(String setting, String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(setting
+						+ " has a space or control character at position " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Refuses an http or https address that does not go on with two slashes and a host. Any other
+	 * address passes.
+	 */
+	private static void checkWebHost(String setting, String address) {
+		for (String scheme : WEB_SCHEMES) {
+			if (!address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				continue;
+			}
+			if (!address.startsWith("//", scheme.length())) {
+				throw new IllegalArgumentException(setting + " lacks // after " + scheme);
+			}
+			int hostStart = scheme.length() + 2;
+			if (hostStart == address.length()
+					|| HOST_TERMINATORS.indexOf(address.charAt(hostStart)) >= 0) {
+				throw new IllegalArgumentException(setting + " names no host after " + scheme + "//");
+			}
+		}
 	}
 
 	@Override
